When the system recreates the rank-up dialog, for example on rotation, it forgets its rank. A diamond user then gets the silver badge, and silver is recorded as already shown. The confetti ignores teardown as well: a load or delayed start that is still outstanding goes ahead after the message is tapped or the view is destroyed, touches views nobody sees, and can mark the confetti as already played for later dialogs.

A recreated dialog should keep the rank it was opened with, and confetti that has not started should never start once the dialog is closing or its view is gone.

The constructor is where the rank goes wrong. It sets `rank` to silver, and the caller is expected to overwrite that. TransparentActivity does so: it creates the dialog with the no-argument constructor, assigns `rank`, and then calls `show` with its support fragment manager. That is fine for the first showing, but the assignment is made to one particular object. When the system destroys the activity and brings it back, the fragment manager builds a new dialog through the same constructor, and nobody assigns `rank` on that one.

So the rank is state that lives only in a field, and the constructor's default hides the loss. Nothing crashes. The recreated dialog simply behaves as a silver one, with the silver badge as its picture. It also reaches the code in `setupDialog` that appends the rank to the stored list of shown ranks unless it is already there, so the mistake outlives the screen.

Take a user who reaches diamond and rotates the device while the dialog is open. Under the present lines the first instance holds diamond and adds it to the list. The second instance holds silver, shows the silver badge, and adds silver if the list lacks it. With the rank saved and restored, the second instance holds diamond again, the `contains` check finds it, and the list is written back without a new entry.

The natural home for this value is the fragment's instance state. I write the rank in `onSaveInstanceState` and read it in `onCreate`, which the fragment lifecycle runs before any dialog or view is built, so both the recording and the badge choice see the restored value. On a first showing the bundle is null and the caller's assignment stands untouched.

I consider moving the rank into fragment arguments, which the framework also carries across recreation. That would mean either a factory method callers have to adopt or copying the public field into arguments at some point before `show`. The field is how the dialog is configured today, and the activity writes it directly, so saving the field keeps that contract exactly as it is. Reading the value with the current rank as the default also means that a bundle without a usable string leaves silver in place, which is the existing fallback.

The second half of the problem is the confetti. `bindViews` asks Lottie for the composition and attaches an anonymous listener that nobody keeps. When the composition arrives, `playConfetti` creates a new `Handler` and posts a runnable that nobody keeps either. There are therefore two points at which the work is in flight and out of reach: while the asset loads, and while the posted start waits.

`closeAndAnimate` shows the consequence most plainly. It cancels the animation, and its comment says that this stops the confetti before leaving. Suppose the tag is already set, so the delay is 300 ms, and the user taps the message 100 ms into it. Today the cancel acts on an animation that has no composition yet, and about 200 ms later `showConfetti` still makes the view visible and hands it the composition. With the start withdrawn on the tap, nothing happens at the 300 ms mark.

Recreation hits the same gap from the other side. If the first view is destroyed while the composition is still loading, the listener still fires with the old binding, and the zero-delay start still adds `confetti.json` to the shared tag set. Nobody has seen any confetti, yet the replacement may now find the tag and wait 300 ms as though it were a repeat. Once the outstanding work is dropped with the view, the tag is added only by a start that really runs, and the comment on the delay has to say so.

To make the load reachable I keep the `LottieTask` and the listener in fields, so the listener can be removed again. Removing only our own listener matters, because Lottie may share one load of the same asset between requests, and another dialog could be waiting on it. Both fields are assigned before `addListener` is called, since a composition that is already available can be delivered during that very call.

For the posted start, the obvious route is a handler and a runnable stored on the fragment. But `playConfetti` is a public static method that receives only the binding and the composition, and I do not want to change a signature that other code may probably call. Instead I use one main-thread handler for the class and post with the binding as the token. `removeCallbacksAndMessages` with that token then withdraws the starts belonging to this view and leaves those of any other dialog alone.

Posting with a token and a delay in one call needs a newer Android version than this app may support, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` counts on, so the timing is unchanged: 0 on a run without the tag, 300 ms once the tag is there. The runnable still runs on the main looper, and `showConfetti` receives the same delay value as before.

A boolean on the fragment that the callbacks check is the simpler alternative, but the callback would still hold the old binding until it fired, and the static methods have no fragment to ask. Withdrawing the work releases those references at once. I gather it in one `stopConfetti` method, used by the tap and by `onDestroyView`, which also cancels a running animation just as the tap does now. In `onDestroyView` it runs before the super call, in case the base class lets go of its views there. After a tap the held binding is already cleared, so the later teardown skips the work, and a second tap finds no task to detach.

Some behaviour stays deliberately as it is. Confetti in a recreated dialog plays from the start again, because only the rank is carried over and the shared tag affects just the delay. A tap still finishes the activity without a transition. One thing has to be checked on the activity side: if it opens the dialog every time it is created, without regard to its own saved state, a recreation probably gives both a restored dialog and a new one. This change does not cause that, though the restored one will now at least carry the right rank.

A test should open the dialog with diamond, recreate the host, and assert that the new instance reports diamond and that silver has not joined the shown list. A second should set the tag, let the composition arrive, tap the message before 300 ms pass, advance the main looper beyond that, and check that the animation view has not been made visible. A third should destroy the view before a zero-delay start runs and check that the tag set still lacks `confetti.json`. An undisturbed first showing should still add the tag, so that the withdrawal cannot silently swallow the normal case.

@@ -5,13 +5,17 @@
  * host activity, and loads a confetti Lottie animation from assets. Confetti timing depends on a
  * static tag set shared through BindingDialogFragment, so whether playback is delayed depends on
  * earlier dialogs in the same process. The rank field must be set before the views are bound, and
- * it defaults to silver.
+ * it defaults to silver. It is kept in the saved instance state, so a dialog that the system
+ * recreates comes back with the rank it was opened with. Confetti that is still loading or waiting
+ * to start is withdrawn when the message is tapped or the view is destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
@@ -44,6 +50,29 @@
 public final class RankUpDialog extends BindingDialogFragment<DialogRankingUpBinding> {
 
     /**
+     * Key of the rank in the saved instance state.
+     */
+    private static final String STATE_RANK = "RankUpDialog.rank";
+
+    /**
+     * Starts the confetti on the main thread. Every start is posted with its binding as the token,
+     * so the starts of one view can be withdrawn without touching those of another dialog.
+     */
+    private static final Handler CONFETTI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The binding whose confetti is loading, waiting or playing; null once it has been stopped.
+     */
+    private DialogRankingUpBinding confettiBinding;
+
+    /**
+     * The load of the confetti composition, kept so that the listener can be removed from it.
+     */
+    private LottieTask<LottieComposition> confettiTask;
+
+    private LottieListener<LottieComposition> confettiListener;
+
+    /**
      * The shared BindingInflater instance; createBindingInflater returns it so the base class can
      * inflate the binding.
      */
@@ -59,8 +88,26 @@
     public RankUpDialog() {
         super();
         viewCache18 = new LinkedHashMap();
-        // Silver is the default, matching the fallback badge in bindViews.
+        // Silver is the default, matching the fallback badge in bindViews. It holds only until the
+        // caller sets the rank or onCreate restores it.
         this.rank = RankingType.Companion.getSILVER();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog through the empty constructor, and no caller sets the
+        // rank on that new instance. On a first showing there is no saved state and the rank set by
+        // the caller stays.
+        if (savedInstanceState != null) {
+            this.rank = savedInstanceState.getString(STATE_RANK, this.rank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, this.rank);
     }
 
     @Override
@@ -70,7 +117,8 @@
         // there.
         ArrayList shownRanks = AppPreferences.getRankNameShowedIds();
         // The contains check keeps the list free of duplicates, so showing the same rank twice
-        // writes the same list.
+        // writes the same list. A recreated dialog has its rank restored in onCreate, so it adds
+        // nothing new here either.
         if (!shownRanks.contains(rankName)) {
             shownRanks.add(rankName);
         }
@@ -117,11 +165,7 @@
         }
 
         iconImage.setImageResource(resourceId);
-        // The composition loads asynchronously; once it is ready, the listener hands it to
-        // playConfetti along with the binding.
-        LottieCompositionFactory.fromAsset(this.getContext(), "confetti.json", null).addListener((composition) -> {
-            RankUpDialog.playConfetti(binding, composition);
-        });
+        this.startConfetti(binding);
 
     }
 
@@ -129,8 +173,7 @@
                                              RankUpDialog fragment, View v) {
         // Stops the confetti before leaving; the dialog itself is not dismissed here, and the host
         // activity is finished instead.
-        binding.animationView.cancelAnimation();
-        binding.animationView.clearAnimation();
+        fragment.stopConfetti(binding);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.finish();
@@ -145,11 +188,41 @@
 
     }
 
+    // Loads the confetti for this binding and keeps hold of the load, so stopConfetti can end it.
+    private void startConfetti(DialogRankingUpBinding binding) {
+        this.confettiBinding = binding;
+        // The composition loads asynchronously; once it is ready, the listener hands it to
+        // playConfetti along with the binding.
+        this.confettiListener = (composition) -> {
+            RankUpDialog.playConfetti(binding, composition);
+        };
+        // The fields are set before the listener is added, because a composition that is already
+        // loaded can be delivered during addListener itself.
+        this.confettiTask = LottieCompositionFactory.fromAsset(this.getContext(), "confetti.json", null);
+        this.confettiTask.addListener(this.confettiListener);
+    }
+
+    // Ends the confetti at whatever stage it is in: loading, waiting for its start, or playing.
+    private void stopConfetti(DialogRankingUpBinding binding) {
+        // Only this dialog's listener is removed; the load itself may be shared with others.
+        if (this.confettiTask != null) {
+            this.confettiTask.removeListener(this.confettiListener);
+            this.confettiTask = null;
+            this.confettiListener = null;
+        }
+
+        CONFETTI_HANDLER.removeCallbacksAndMessages(binding);
+        binding.animationView.cancelAnimation();
+        binding.animationView.clearAnimation();
+        this.confettiBinding = null;
+    }
+
     // The confetti starts right away the first time, later with a short delay.
     public static final void playConfetti(DialogRankingUpBinding binding, LottieComposition composition) {
         // On the first run the tag is absent, so the delay is 0 and showConfetti adds the tag. Any
         // later run in the process finds the tag and waits 300 ms, and because that delay is not 0
-        // it does not add the tag again.
+        // it does not add the tag again. A first run that is withdrawn before it starts adds no
+        // tag, so the run after it still counts as the first.
         long delayMs =0L;
         if (BindingDialogFragment.shownTags.contains("confetti.json")) {
             delayMs = 300L;
@@ -159,9 +232,10 @@
         // looper keeps the view changes on the UI thread, whatever thread delivered the
         // composition.
         final long delay = delayMs;
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+        // The binding is the token by which stopConfetti finds and withdraws this start.
+        CONFETTI_HANDLER.postAtTime(() -> {
             RankUpDialog.showConfetti(binding, composition, delay);
-        }, delayMs);
+        }, binding, SystemClock.uptimeMillis() + delay);
     }
 
     public static final void showConfetti(DialogRankingUpBinding binding, LottieComposition composition, long time) {
@@ -176,6 +250,12 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before the base class tears the view down. After a tap on the message the confetti
+        // has already been stopped and there is no binding left to handle.
+        if (this.confettiBinding != null) {
+            this.stopConfetti(this.confettiBinding);
+        }
+
         super.onDestroyView();
         this.clearViewCache();
     }
